VolumeButtonListener stays on for as long as volume-down presses keep arriving. If the button is pinned down in a pocket, or a headset keeps repeating the key, the hold never ends and the handler never receives false. Let whoever creates the listener set an optional maximum hold time in milliseconds, and reject a value that is not positive. At the limit the handler should receive false once, and the same continued press must not turn the listener on again until the button is released. Listeners created without a limit must behave as they do today.

The listener turns a stream of volume-down presses into an on/off signal. The first press sets isOn to true, calls the handler with true and starts a timer. Each further press that still counts as holding cancels that timer and starts a new one. The timer waits timeThresholdMs, which is 1000, and calls the handler with false only if the latest press is at least that old.

The consequence is that the only way for the timer to turn the hold off is silence. While presses keep coming less than a second apart, every timer is cancelled before it can finish, so the true state has no upper bound. For a signal that represents holding a button this is a real gap, because a button that is stuck or squeezed by accident looks exactly like one held on purpose. Nothing in the class lets its creator say how long is too long.

I make the limit a nullable constructor parameter, maxHoldMs, with null as its default. The headset code creates the listener with VolumeButtonListener(), so that call keeps compiling and gets no limit. A constructor parameter also means that the limit cannot change halfway through a hold, which a setter would allow. Zero or a negative number would end every hold as soon as it starts, so I reject those values with require instead of giving them a hidden meaning.

The obvious alternative is a second coroutine that sleeps for the whole limit. I prefer not to add it, because two independent timers could both decide to turn off at nearly the same moment, and the handler would then see false twice. Checking the limit only when a press arrives needs no extra job, but it makes the end late: if the last press comes just before the limit, the hold runs on for almost another full threshold. The existing timer can cover both cases if it sleeps for the shorter of the threshold and the time left in the hold.

That requires knowing when the hold began. lastVolumePressTimestamp is overwritten on every press, so it cannot serve, and I record the first press in holdStartTimestamp. A small helper returns the remaining time, or Long.MAX_VALUE when there is no limit or no hold start. With that value minOf always picks timeThresholdMs, so the unlimited case keeps its present delay. If the remaining time is already zero or negative, delay returns at once and the hold ends without a special case.

When the timer wakes there are now two reasons to turn off: the button was released, or the limit was reached. I compute them as separate values because what follows differs. After a release, the next press should be judged as it is today. After a limit, the button may still be down and presses may still arrive, so the class has to remember that this hold is used up.

Without that memory the limit would misbehave. A press that follows shortly after the cut-off would land in the still-holding branch, start another timer, and lead to a second false. So I add isHoldExpired and a branch ahead of the still-holding one that ignores such presses. Using isOn as the guard instead would be shorter, but it would also change what happens when a press comes soon after reset, where isOn is false and a timer is started today. The new flag can only become true when a limit is set, so it leaves that behaviour alone.

Take a limit of 2500 and presses every 400 ms from 0 to 3200. Today the handler gets true at 0, and the timer restarted at 3200 delivers false at about 4200. With the limit, the press at 2400 leaves 100 ms, so the timer wakes at about 2500. The latest press is then only 100 ms old, which is no release, but the limit is reached and the handler gets false. The presses at 2800 and 3200 are ignored, and a press at 4300, 1100 ms after the last one, begins a new hold.

A short hold should not notice the limit. With presses at 0, 400 and 800 and a limit of 30000, the timer restarted at 800 still sleeps 1000 ms and turns off at about 1800, the same as now. A limit below the threshold works too: with 500, a single press is on for about 500 ms instead of 1000.

Ignored presses still update lastVolumePressTimestamp, and that is what I want. The gap is measured from the latest press, so a button that stays down keeps postponing the next hold, and only a real pause permits one. reset has to clear both new fields as well, otherwise a hold start or an expired mark from before the reset would leak into what follows. Several comments describe the timer as waiting a full threshold, so they need to mention the limit.

Tests should pin down that a hold passing the limit yields exactly one true and one false, that continued presses afterwards yield nothing, and that a press after a pause longer than the threshold yields true again. They should also cover a listener without a limit staying on past any such time, the rejection of zero, and a reset after expiry. Since the timer reads Instant.now() and also uses delay, such tests probably need real time with short limits rather than a virtual clock.

@@ -1,10 +1,11 @@
 /*
  * Turns volume-down presses from a bluetooth headset, received through a relative volume provider,
  * into an on/off hold signal. onAdjustVolume records each press time in lastVolumePressTimestamp
- * and either turns on or restarts a coroutine timer. After timeThresholdMs, the timer compares the
- * latest press time against the threshold and turns off if no press has arrived since. The handler
- * from didToggleOn receives both true and false, and reset clears the flag and cancels any pending
- * timer.
+ * and either turns on or restarts a coroutine timer. After timeThresholdMs, or at the hold limit if
+ * that comes sooner, the timer turns off if no press has arrived within the threshold or if the
+ * hold has lasted maxHoldMs. Once the limit has ended a hold, its remaining presses are ignored
+ * until the button is released. The handler from didToggleOn receives both true and false, and
+ * reset clears the hold state and cancels any pending timer.
  */
 package com.garmevo.sw.audio
 
@@ -19,13 +20,24 @@
 /**
  *
  * Thin wrapper for a bluetooth headset's volume buttons. Holding the volume down button toggles on; releasing it toggles off.
+ * A hold that reaches the optional limit also toggles off, and the button must be released before it can toggle on again.
+ *
+ * @param maxHoldMs longest time in milliseconds that a single hold may stay on, or null for no limit.
  *
  */
 
-class VolumeButtonListener: VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 10) {
+class VolumeButtonListener(private val maxHoldMs: Long? = null): VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 10) {
     companion object: Log()
 
+    init {
+        require(maxHoldMs == null || maxHoldMs > 0) { "maxHoldMs must be positive, was $maxHoldMs" }
+    }
+
     private var isOn = false
+    /** Time of the press that turned the current hold on. */
+    private var holdStartTimestamp: Instant? = null
+    /** True after the limit has ended a hold, until a new hold starts or reset is called. */
+    private var isHoldExpired = false
     private var didToggleOn: ((Boolean) -> Unit)? = null
 
     fun didToggleOn(handler: (Boolean) -> Unit) {
@@ -35,8 +47,8 @@
     private var longPressTimer: Job? = null
     private var lastVolumePressTimestamp: Instant? = null
     /**
-     * Serves both as the largest gap between presses that still counts as holding and as the timer
-     * delay.
+     * Serves both as the largest gap between presses that still counts as holding and as the
+     * longest timer delay; a hold limit can shorten the delay.
      */
     private var timeThresholdMs: Long = 1000
 
@@ -58,17 +70,24 @@
                 // Handle long press logic.
                 when {
                     // Turns on only from off after a long gap; a long-gap press while isOn is
-                    // still true matches neither branch and is ignored.
+                    // still true matches no branch and is ignored.
                     !isOn && wasLongTimeSinceLastPress -> {
                         // First press.
                         isOn = true
+                        holdStartTimestamp = now
+                        isHoldExpired = false
                         didToggleOn?.invoke(true)
                         startLongPressTimer()
+                    }
+                    isHoldExpired && !wasLongTimeSinceLastPress -> {
+                        // Still holding, but the limit has already ended this hold.
+                        log.trace("onAdjustVolume: hold limit reached, waiting for release")
                     }
                     !wasLongTimeSinceLastPress -> {
                         // Still holding.
                         longPressTimer?.cancel(); longPressTimer = null
-                        // Restarting pushes the off check to a full threshold after this press.
+                        // Restarting pushes the off check to a full threshold after this press, or
+                        // to the hold limit if that comes sooner.
                         startLongPressTimer()
                     }
                 }
@@ -76,17 +95,29 @@
         }
     }
 
+    /** Time left before the current hold reaches its limit; zero or less once it is reached. */
+    private fun remainingHoldMs(): Long {
+        val holdStart = holdStartTimestamp
+        if (maxHoldMs == null || holdStart == null) return Long.MAX_VALUE
+        return maxHoldMs - (Instant.now().toEpochMilli() - holdStart.toEpochMilli())
+    }
+
     private fun startLongPressTimer() {
-        // After the threshold, toggle off if no further press arrived in the meantime.
+        // After the threshold, toggle off if no further press arrived in the meantime. A hold limit
+        // that comes sooner shortens the wait and toggles off even if presses keep arriving.
         longPressTimer = Scopes.default().launch {
             log.trace("startLongPressTimer: start")
-            delay(timeThresholdMs)
+            delay(minOf(timeThresholdMs, remainingHoldMs()))
             val previousTimePressed = lastVolumePressTimestamp
-            // Example: with presses at 0, 400 and 800 ms, the timer restarted at 800 fires at
-            // 1800, finds a gap of 1000, which meets the threshold, and turns off.
-            if (previousTimePressed == null || ((Instant.now().toEpochMilli() - previousTimePressed.toEpochMilli()) >= timeThresholdMs)) {
+            // Example: with presses at 0, 400 and 800 ms and no limit, the timer restarted at 800
+            // fires at 1800, finds a gap of 1000, which meets the threshold, and turns off.
+            val wasReleased = previousTimePressed == null || (Instant.now().toEpochMilli() - previousTimePressed.toEpochMilli()) >= timeThresholdMs
+            val isHoldLimitReached = remainingHoldMs() <= 0
+            if (wasReleased || isHoldLimitReached) {
                 log.debug("startLongPressTimer: volume press terminated")
                 isOn = false
+                holdStartTimestamp = null
+                isHoldExpired = isHoldLimitReached
                 didToggleOn?.invoke(false)
             }
             // Clearing the field leaves no stale job for reset or the next restart to cancel.
@@ -95,6 +126,8 @@
     }
 
     fun reset() {
+        holdStartTimestamp = null
+        isHoldExpired = false
         isOn = false
         longPressTimer?.cancel()
         longPressTimer = null
